The two write actions on the video viewer, removing a video and the collect action, each assemble their own JSON request body. Both bodies carry the same two fields, and each method repeats the same JSON building and error handling and parses the same content type. Any later change to what the server expects in that body has to be made twice. A mismatch would only show up as one of the two actions failing.

Both write actions should take their body from a single definition, so they cannot drift apart. What is sent over the wire must not change.

Today deleteVideo and collectVideo are nearly identical. Each creates a JSONObject, puts "memberUuid" and "groupPhotoUuid" inside a try block, prints the stack trace on JSONException, and wraps the result with RequestBody.create(MediaType.parse("application/json"), ...). Only after that do they differ: one calls deleteGroupPhotoRel and the other calls deleteGroupPhoto, each with null as the first argument and with its own subscriber. The javadoc on collectVideo already says "Same body as deleteVideo", but nothing in the code makes that true. It only holds because two copies happen to match.

This is the weak spot. The body is a contract with the server, and it lives in two places. If a key is renamed, or a field is added for one of the endpoints, the other copy can easily be missed. The file gives no sign of the slip until a request fails at runtime. The content type is also parsed again on every call, in two spots, from the same literal.

My plan is to pull the body into one private method, buildVideoRequestBody(memberUuid, groupPhotoUuid), which returns the finished RequestBody. The media type becomes a single static final JSON_MEDIA_TYPE field, parsed once when the class loads. deleteVideo and collectVideo each shrink to one line that obtains the body, followed by their existing Rx chains. I leave those chains untouched: the endpoint, the null first argument, the api transformer, the scheduler and the subscriber all stay as they are. The comment about deleteGroupPhotoRel's null first argument stays next to that call. The comment about the JSONException fallback moves to the helper, because that is where the try block now lives. I also reword the collectVideo javadoc and the file header so they state that one builder serves both writes. Without that, the header would still describe two independent requests.

I also considered sharing the whole request pipeline, the compose chain included, behind one generic helper. That would need the stream type that XApi's transformers work on to be named in this file. That type is probably Flowable, but nothing here pins it down, and guessing would make the file fragile. The subscribers also differ per call, and deleteVideo is documented as not lifecycle bound. A shared chain would hide that difference. Keeping the chains written out separately keeps each endpoint's wiring readable. Centralising the body removes all the real duplication.

I also thought about making the presenter refuse to send a request when the JSON cannot be built. That would change behaviour: the subscriber would never hear back, and the view might wait forever. JSONObject.put with a literal key and a String value should in practice never throw anyway. So I keep the existing fallback, where the trace is printed and the body goes out with whatever keys were set. The helper's javadoc records this.

Null arguments are the main edge case. JSONObject.put with a null value removes that key instead of writing JSON null. So deleteVideo("m1", null) sends {"memberUuid":"m1"} today, and it sends exactly that afterwards, because the same two put calls run in the same order. I note this in the helper's doc so nobody mistakes it for a bug. Another example is collectVideo("m1", "g1"). Today it produces {"memberUuid":"m1","groupPhotoUuid":"g1"} with content type application/json, posted to deleteGroupPhoto. With the shared builder the string and content type are identical, and so is the endpoint.

Nothing outside the file needs to change. The activity creates the presenter with new LookUpVideoPresenter(). The delete subscriber keeps a reference to the presenter. Neither touches the body building, and all the public method names and signatures stay the same. The new helper and constant are private, so no caller can come to depend on them.

The imports already cover what I need. MediaType, RequestBody, JSONObject and JSONException are all used today and are still used by the helper and the constant. Parsing the media type in a static initialiser is safe: MediaType.parse returns a value for a well-formed literal like this one and does not throw.

A test should pin the wire format down for both actions. Calling deleteVideo and collectVideo with the same pair of uuids should produce request bodies with identical content and the content type application/json. The null-uuid case should show that the key is missing rather than present as null. A further check that each action still reaches its own endpoint, deleteGroupPhotoRel for delete and deleteGroupPhoto for collect, guards against the refactor crossing the two routes.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the video viewer screen, structured the same way as the photo viewer presenter. It
  * loads a list through getCollect and sends JSON write requests to deleteGroupPhotoRel and
- * deleteGroupPhoto. The three LookUpVideo subscribers carry each result back to the attached
- * LookUpVideoActivity. Every call passes through XApi's api transformer and scheduler; only
- * loadVideos is also bound to the view's lifecycle.
+ * deleteGroupPhoto. Both write requests take their body from one builder, so they always send the
+ * same memberUuid/groupPhotoUuid JSON. The three LookUpVideo subscribers carry each result back to
+ * the attached LookUpVideoActivity. Every call passes through XApi's api transformer and
+ * scheduler; only loadVideos is also bound to the view's lifecycle.
  */
 package com.elreza.groupphoto.presenter;
 
@@ -23,6 +24,9 @@
 
 public class LookUpVideoPresenter extends XPresent<LookUpVideoActivity> {
 
+    /** Content type of the JSON bodies sent to the two write endpoints. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     /**
      * Uses the same fixed getCollect arguments, 1 and 2000, as the photo presenter. getV() is
      * called immediately for bindToLifecycle, so a view must be attached first.
@@ -36,18 +40,8 @@
     }
 
     public void deleteVideo(String memberUuid, String groupPhotoUuid) {
-        // If put throws JSONException, the trace is printed and the request still goes out with
-        // the keys set so far.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("memberUuid", memberUuid);
-            jsonObject.put("groupPhotoUuid", groupPhotoUuid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Sent as application/json, with null as the first argument of deleteGroupPhotoRel.
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildVideoRequestBody(memberUuid, groupPhotoUuid);
         // Not lifecycle bound; the subscriber's own null check on the view is the only guard once
         // the screen is gone.
         ApiManager.getGroupPhotoApi().deleteGroupPhotoRel(null, requestBody)
@@ -57,10 +51,23 @@
     }
 
     /**
-     * Same body as deleteVideo, sent to deleteGroupPhoto, with the result handled by
-     * LookUpVideoCollectSubscriber.
+     * Same body as deleteVideo, built by buildVideoRequestBody and sent to deleteGroupPhoto, with
+     * the result handled by LookUpVideoCollectSubscriber.
      */
     public void collectVideo(String memberUuid, String groupPhotoUuid) {
+        RequestBody requestBody = buildVideoRequestBody(memberUuid, groupPhotoUuid);
+        ApiManager.getGroupPhotoApi().deleteGroupPhoto(null, requestBody)
+                .compose(XApi.<DeletePhotoBeanResult>getApiTransformer())
+                .compose(XApi.<DeletePhotoBeanResult>getScheduler())
+                .subscribe(new LookUpVideoCollectSubscriber(this));
+    }
+
+    /**
+     * Builds the JSON body shared by deleteVideo and collectVideo. If put throws JSONException, the
+     * trace is printed and the body still carries the keys set so far. A null argument leaves its
+     * key out, as JSONObject.put does for null values.
+     */
+    private RequestBody buildVideoRequestBody(String memberUuid, String groupPhotoUuid) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberUuid", memberUuid);
@@ -68,11 +75,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody requestBody =
-                RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        ApiManager.getGroupPhotoApi().deleteGroupPhoto(null, requestBody)
-                .compose(XApi.<DeletePhotoBeanResult>getApiTransformer())
-                .compose(XApi.<DeletePhotoBeanResult>getScheduler())
-                .subscribe(new LookUpVideoCollectSubscriber(this));
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
     }
 }
